Tapping a row in the ID card type list can report the wrong card type. The tap uses the position the row had when it was last bound. If the owner of the list inserts or removes an entry and the row only shifts, the callback gets a neighbouring type, or the tap crashes because the old position is past the end. A tap should always report the type the row displays and the position it holds at that moment. A tap on a row that holds no position then, because it was removed or awaits a full redraw, should be ignored.

The fault sits in the click listener that onBindViewHolder attaches to each row. It closes over the bind parameter i and, when the tap comes, evaluates mIdCardChildModelList?.get(i) and passes i along with the result. So the list is read fresh at tap time, but with an index that was fixed at bind time. The two only agree as long as nothing has moved between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it are shifted by an offset and are not bound again. Their holders know the new position, but the listener still carries the old one. The list is handed in as a List, which may well be a mutable list that the owner keeps hold of, and the notify methods on an adapter are public. Whether any owner does this today still has to be checked, but the adapter should not depend on it.

Take a list with three types, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is rebound. Under the present lines a tap on B calls get(1) and reports C with position 1, which is the wrong certificate type. A tap on C calls get(2) on a list of two entries and throws an index out of bounds exception. With the position looked up at tap time, B reports B with 0 and C reports C with 1.

The cure is to ask the holder where it is when the tap arrives. ViewHolder already offers adapterPosition, which also takes account of updates that have been announced but not yet laid out. I prefer it to the layout position, because the value is used to index the data list, and the data list is already in its new state at that point. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the old one is available across the androidx versions, and I would need to check the version in use before choosing the newer one.

Once the position no longer comes from the bind call, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder. There it is attached once per holder and survives recycling, because it refers to the holder and not to a row. I considered leaving it in onBindViewHolder and just swapping i for the holder's position. That would work too, but it keeps the captured i within reach of the listener, which is how the mistake arises, and creates a new listener on each bind for no benefit.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and between a notifyDataSetChanged and the layout that follows it. Passing -1 to get would throw, so that case has to return early. Dropping the tap is the right answer and not merely a convenient one: the row either no longer stands for an entry, or is about to be redrawn and may stand for another. In the example, a tap that lands on A while it fades out reports B with position 0 today, and reports nothing afterwards.

That does bring one difference a caller could notice. If a callback triggers a full redraw, a second tap that arrives before the next layout is now ignored, where before it was delivered with the bound index. The window is very short, and the user can tap again once the list has settled. I want that stated on setOnItemClickListener, since that is where a caller looks for the contract, and the description at the top of the file should say which position is meant.

The rest of the tap path stays as it is. The callback is still read when the tap happens, so a listener registered after the rows are created still works, and a tap without a listener still does nothing. A null entry in the list is still forwarded as a null model with its position. The text and the check icon are set from the bind parameter, which is correct there, because binding is about that very position at that very moment.

A test should put the adapter in a real RecyclerView with a mutable list, lay it out, remove the first entry with notifyItemRemoved(0), and tap the remaining rows, expecting each to report its own model and its new index. A second case should call notifyDataSetChanged and tap before the next layout, expecting no callback. Any test that calls onBindViewHolder by hand on a detached holder and then performs a click would need to change, since such a holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists ID card types in a RecyclerView, showing a check icon on the row whose iDCardType matches
  * the current selection. Row taps are forwarded to the registered IPayIDTypeOnItemClickCallback
- * with the model and position, and setSelectCard changes the selection and redraws the list only
- * when the type actually differs.
+ * with the model and the position the row holds when it is tapped; a tap on a row that holds no
+ * position at that moment is dropped. setSelectCard changes the selection and redraws the list
+ * only when the type actually differs.
  */
 package ctrip.android.pay.business.bankcard.adapter
 
@@ -28,7 +29,15 @@
      */
     private var mItemClickListener: IPayIDTypeOnItemClickCallback? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CertificationViewHolder {
-        return CertificationViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.pay_certification_select_item_layout, viewGroup, false))
+        val certificationViewHolder = CertificationViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.pay_certification_select_item_layout, viewGroup, false))
+        // Attached once per holder. The position is looked up on each tap, because a row can shift
+        // to another position without being bound again.
+        certificationViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onRowClick(certificationViewHolder.adapterPosition)
+            }
+        })
+        return certificationViewHolder
     }
 
     override fun onBindViewHolder(certificationViewHolder: CertificationViewHolder, i: Int) {
@@ -44,19 +53,22 @@
         } else {
             certificationViewHolder.paySvgChecked.visibility = View.GONE
         }
-        certificationViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (null != mItemClickListener) {
-                    // Reads the list again at tap time, using the position captured during
-                    // binding.
-                    mItemClickListener?.onItemClick(mIdCardChildModelList?.get(i), i)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return mIdCardChildModelList?.size ?: 0
+    }
+
+    /**
+     * Forwards a tap on the row that currently sits at [position].
+     */
+    private fun onRowClick(position: Int) {
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, has no position and so stands for no entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
     }
 
     inner class CertificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +77,12 @@
 
     }
 
+    /**
+     * Registers the callback for row taps. It receives the model and the position of the row as
+     * they are at the time of the tap, also when entries were inserted or removed since the row
+     * was bound. Taps on a row that is being removed or is waiting for a full redraw are not
+     * reported.
+     */
     fun setOnItemClickListener(itemClickListener: IPayIDTypeOnItemClickCallback?) {
         mItemClickListener = itemClickListener
     }
